The phone number field makes editing anywhere but the end painful. After every change the caret jumps to the end of the text, so a digit inserted or corrected in the middle sends the caret away and the next keystroke lands at the end. Backspace at a bare caret right after a separator does nothing: the separator is removed, the formatting puts it straight back, and the user is stuck. The caret should stay next to the digits it was beside, and deleting a separator with backspace or forward delete should remove the neighbouring digit. Typing or setting text at the end must behave as it does now.

Today the formatter in afterTextChanged collects up to MAX_DIGITS ASCII digits from the edited text and asks PhoneNumberHelper.getFormattedPhone for the formatted form. It replaces the text only when the result differs, then always calls Selection.setSelection(s, s.length()). Its own comment admits that the caret ends after the last character even when the user edited in the middle. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the change happened. Two problems follow from that: the caret jumps, and deleting a separator is undone at once.

Take "123 4567 8" with the caret between '5' and '6', at index 6. Typing '0' gives "123 45067 8". The digits are 123450678, and assuming the helper places separators in the "xxx xxxx xxxx" pattern the class describes, the result is probably "123 4506 78". The caret then goes to 11, the end, although the user expects it between '0' and '6'. Now take "123 4567" with the caret at 4, just after the space, and press backspace. The edited text is "1234567". It formats back to "123 4567" and the caret goes to the end. Nothing was deleted, and every further backspace from that spot does the same.

For the caret I do not want to read the selection in afterTextChanged. When text is set from code, the selection may be absent or placed at the start by the movement method before the watchers run, so reading it there is unreliable. onTextChanged gives me exactly what I need instead: start + count is the end of the text just inserted, which is where a caret naturally sits after typing or pasting. For setText it is 0 plus the whole length, so it is the end, and today's behaviour for text set from code is kept without special cases. I store that end and count how many digits of the edited text lie before it. After formatting, I put the caret just after the same number of digits. Digits are the only stable anchor, because separators move when the digits shift between groups.

One rule keeps typing at the end exactly as now: if the recorded edit end reaches the end of the edited text, the caret goes to the end of the formatted text. This matters if the helper ever emits a trailing separator. Counting digits would place the caret before it, while today it sits after it. With this rule, appending and setText both keep ending at s.length(), as they do now.

For the stuck backspace, beforeTextChanged can see the change before it happens. A delete of exactly one character with nothing put in its place (count 1, after 0), where that character is not a digit, removes a separator, since after formatting the field holds only digits and separators. Selection.getSelectionStart and getSelectionEnd still describe the old text there. A collapsed caret at start + 1 means backspace, and a collapsed caret at start means forward delete. Any other selection is a deliberate range deletion, and I leave that to ordinary reformatting. For backspace I drop the last digit before the deleted position. For forward delete I drop the first digit at or after it. Both positions are easy to find in the new text, because text before start did not move and text after it shifted left by one.

I thought about simply refusing to delete the separator, or moving the caret over it. Either one would still leave the key doing nothing useful, and the user asked to delete something. Removing the neighbouring digit is what formatted fields commonly do, and it fits the digit-counting caret logic. The dropped digit is skipped in the same loop that collects digits. Because it is not counted, the caret automatically moves back by one digit for backspace and stays put for forward delete.

Now the backspace example under the new code. beforeTextChanged sees start 3, count 1, after 0, a space, and the caret collapsed at 4, so it records a backward separator delete at 3. onTextChanged records an edit end of 3. In "1234567" the last digit before index 3 is '3' at index 2, so it is skipped. The digits are 124567, and the digits counted before index 3 are '1' and '2', which is two. The formatted text is probably "124 567", and the caret lands after the second digit, at index 2, between '2' and '4'. In the insertion example, the edit end is 7. Six digits lie before it, so the caret goes after the sixth digit of "123 4506 78", which is index 7, right after the new '0'.

The nested change events need care. The replace in afterTextChanged fires beforeTextChanged and onTextChanged again. Without a guard those calls would overwrite the recorded edit end and separator state in the middle of formatting. So both of them return early when mSelfChange is set, just as afterTextChanged already does. After each use I reset the recorded state to -1, so a stale separator delete or edit end cannot leak into a later change. If afterTextChanged ever runs without a recorded edit end, the caret falls back to the end, as today.

The MAX_DIGITS cap stays as it is: the loop still stops once enough digits are collected, and the caret count can only count digits that were kept, so it never points past the text. The length filter still cuts oversized input before the watcher runs. When it swallows an insertion into a full number, the text is unchanged and the caret now stays where it was instead of jumping. I also move the digit test into a small static helper, so the collecting loop, the separator check and the caret search all share it. The file header comment and the caret comment in afterTextChanged describe the old end-of-text caret, so they have to be rewritten to match.

getPhoneText is untouched. The RegisterActivity code that checks for eleven digits and reads the number keeps getting the same digits. Its own text watcher, added after ours, still sees the formatted text. The only difference it could observe is that a backspace or forward delete on a separator now really shortens the number.

Tests should pin down several cases: typing at the end puts the caret at the end, inserting in the middle keeps the caret right after the inserted digit, and backspace at a caret right after a separator removes the digit before it with the caret landing in its place. Forward delete at a caret just before a separator should remove the digit after it. Deleting a selected range that covers a separator should just reformat. setText should still leave the caret at the end, and pasting more than MAX_DIGITS digits should still keep only the first ones.

@@ -2,8 +2,9 @@
  * Keeps the field holding a formatted phone number by rewriting it after every change. init sets
  * the phone keypad, a length cap of PhoneNumberHelper.MAX_LENGTH and the formatting watcher. On
  * each change the watcher keeps up to MAX_DIGITS digits, asks PhoneNumberHelper for the formatted
- * form and writes it back with the caret at the end. getPhoneText turns the shown text back into
- * plain digits.
+ * form and writes it back. The caret stays after the same digits it followed once the change was
+ * made, or at the end when the change reached the end. Deleting a lone separator from a bare caret
+ * deletes the digit next to it as well. getPhoneText turns the shown text back into plain digits.
  */
 package com.lorvirel.wu.chongyin.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Phone number field that keeps its text in "xxx xxxx xxxx" form while typing. Anything but
- * digits is dropped, and at most 11 digits are kept.
+ * digits is dropped, and at most 11 digits are kept. Editing in the middle keeps the caret where
+ * it was, and deleting a separator with backspace or forward delete takes the neighbouring digit.
  */
 public class PhoneNumberEditText extends EditText {
 
@@ -63,13 +65,37 @@
     private class PhoneNumberFormatter implements TextWatcher {
         /** Set while this watcher rewrites the text, whose own change events must be skipped. */
         private boolean mSelfChange = false;
+        /** End of the text put in by the last change, where the caret belongs; -1 when unknown. */
+        private int mEditEnd = -1;
+        /** Where a lone separator was just deleted, or -1 when the last change was no such delete. */
+        private int mDeletedSeparatorAt = -1;
+        /** Whether that separator was deleted backwards (backspace) rather than forwards. */
+        private boolean mDeletedBackwards = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            mDeletedSeparatorAt = -1;
+            // A single separator removed with nothing in its place, by a key at a bare caret. Left
+            // alone, the formatting would put it straight back and the key would do nothing.
+            if (count == 1 && after == 0 && !isDigit(s.charAt(start))) {
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                if (selStart == selEnd && (selEnd == start + 1 || selEnd == start)) {
+                    mDeletedSeparatorAt = start;
+                    mDeletedBackwards = selEnd == start + 1;
+                }
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mSelfChange) {
+                return;
+            }
+            mEditEnd = start + count;
         }
 
         @Override
@@ -80,13 +106,25 @@
                 return;
             }
 
+            int skipAt = findDigitToDrop(s);
+            mDeletedSeparatorAt = -1;
+            // Where the caret belongs in the edited text; without a known edit, the end.
+            int caretLimit = mEditEnd < 0 ? s.length() : Math.min(mEditEnd, s.length());
+            mEditEnd = -1;
+            // An edit that reached the end keeps the caret at the end, as typing there expects.
+            boolean caretAtEnd = caretLimit >= s.length();
+            int digitsBeforeCaret = 0;
+
             StringBuilder digits = new StringBuilder();
             // Skips anything that is not an ASCII digit and stops once MAX_DIGITS are collected,
             // so every later digit is dropped, wherever it was typed.
             for (int i = 0; i < s.length() && digits.length() < MAX_DIGITS; i++) {
                 char c = s.charAt(i);
-                if (c >= '0' && c <= '9') {
+                if (isDigit(c) && i != skipAt) {
                     digits.append(c);
+                    if (i < caretLimit) {
+                        digitsBeforeCaret++;
+                    }
                 }
             }
             String formatted = PhoneNumberHelper.getFormattedPhone(digits.toString());
@@ -98,14 +136,58 @@
                 if (!formatted.contentEquals(s)) {
                     s.replace(0, s.length(), formatted);
                 }
-                // The caret always ends after the last character, even when the user edited in the
-                // middle.
-                Selection.setSelection(s, s.length());
+                // The caret stays after the same digits it followed in the edited text, so edits
+                // in the middle carry on where they were; an edit at the end keeps it at the end.
+                Selection.setSelection(s, caretAtEnd
+                        ? s.length() : positionAfterDigits(s, digitsBeforeCaret));
             } finally {
                 // Reset in finally, so an exception from replace cannot leave the watcher skipping
                 // every later change.
                 mSelfChange = false;
             }
         }
+
+        /**
+         * Returns the index in the edited text of the digit that goes with a deleted separator:
+         * the one before it for backspace, the one after it for forward delete, or -1 for none.
+         */
+        private int findDigitToDrop(CharSequence s) {
+            int at = mDeletedSeparatorAt;
+            if (at < 0) {
+                return -1;
+            }
+            if (mDeletedBackwards) {
+                for (int i = Math.min(at, s.length()) - 1; i >= 0; i--) {
+                    if (isDigit(s.charAt(i))) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = at; i < s.length(); i++) {
+                    if (isDigit(s.charAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the index just after the given number of digits, or the end if there are fewer. */
+        private int positionAfterDigits(CharSequence s, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (isDigit(s.charAt(i)) && ++seen == digitCount) {
+                    return i + 1;
+                }
+            }
+            return s.length();
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
